Refreshing the notification list several times in quick succession is slow. Every load waits for the ones before it, so the newest list arrives only after all the older requests have finished, and those older answers are still delivered on the way. A load also keeps running after the user has left the screen.

The newest refresh should start right away and be the only one whose outcome reaches the list. Leaving the screen should end a load still under way, so neither its result nor its failure is acted on. A single refresh should behave as it does today.

refreshData subscribes each list load on Schedulers.single(), which is one thread shared by everything in the process that uses that scheduler. Its own comment says that overlapping refreshes are handled one after another there. The subscription that subscribeBy returns is dropped, so once a load is started nothing in the fragment can call it off. Together these two facts make the newest request the last one served, even though it is the only one whose answer still matters.

Suppose three refreshes begin at 0, 200 and 400 ms and the server needs 1000 ms for each. Under the present lines the second request starts at 1000 ms and the third at 2000 ms, so the current list arrives at 3000 ms, after two older answers have been delivered on the main thread. With the new lines the first two are disposed as their successors start, the third leaves at 400 ms, and its answer arrives at 1400 ms. A lone refresh takes 1000 ms either way.

I keep the running load in a listLoad field and dispose it at the top of refreshData. The opposite policy, ignoring a new refresh while one is running, would send fewer requests but give the wrong answer: a refresh asked for because something has just changed could be swallowed by a load the server answered before the change. Letting the latest win costs an abandoned request at worst and never leaves the older state as the final word.

Disposing alone is not quite enough. It asks the blocked call to stop, and an HTTP client probably honours that promptly, but if the old call took a while to unwind on the single thread, the new one would still sit behind it. Moving the load to Schedulers.io() removes that dependency, along with any wait for unrelated work on the shared thread. Serial execution was what kept answers in order; with only one live subscription there is no second answer to arrive out of order, so the move is safe only in combination with the disposal.

Both the disposal and the delivery happen on the main thread, because observeOn hands results to AndroidSchedulers.mainThread() and refreshData is presumably called from UI code. That means a superseded load cannot slip its callback in after being cancelled. It also no longer gets to run its own cleanup, which is why the cancel comes before showLoader: the indicator is switched on for the new load and is left for that load to finish.

The other wasteful case is leaving the screen. The home activity places this fragment with a replace transaction, so moving to another screen tears the view down while the request may still be running. With a departure at 300 ms, the present lines let the load run to 1000 ms for a list nobody sees; the new lines end it at 300 ms. The one thing a user could notice is that a failure of that abandoned load is no longer reported. A refresh requested after the view is gone still runs as it does now, and the next refresh replaces it.

Both places need the same two steps, so I put them in a small private function that also clears the field, which avoids holding on to a finished subscription chain. Cancelling when nothing is running, or when the last load has already completed, is harmless because dispose on a finished subscription does nothing. The comment on refreshData describes the queueing and has to be rewritten, since it would otherwise be false.

A test should hold back the first response, call refreshData again, and check that the second request goes out without the first completing and that only the second answer reaches the adapter. A second test should destroy the view during a load and check that the subscription is disposed and no callback follows. A third should confirm that a single refresh sends one request with the same arguments and delivers its result on the main thread.

@@ -33,6 +33,7 @@
 import com.qualevex.utils.remove
 import com.qualevex.utils.show
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
@@ -67,6 +68,12 @@
   }
 
   private var rootView: View? = null
+
+  /**
+   * Subscription of the newest list load, null before the first one and after a cancel; it is only
+   * read and written on the main thread.
+   */
+  private var listLoad: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -242,6 +249,9 @@
   }
 
   override fun onDestroyView() {
+    // The list is going away, so a load still under way has nothing left to fill; coming back
+    // starts a fresh one in onViewCreated.
+    cancelListLoad()
     val ctx = mContext
     if (ctx is HomeActivity) {
       ctx.showNotificationLayout()
@@ -427,17 +437,29 @@
   private val adapter by lazy { NotificationsAdapter(activity, this) }
 
   /**
-   * Runs on Schedulers.single(), so overlapping refreshes are handled one after another on one
-   * shared thread before results come back to the main thread.
+   * Drops the list load that is still under way, if any; none of its callbacks run afterwards, so
+   * the caller decides what happens to the spinner.
+   */
+  private fun cancelListLoad() {
+    listLoad?.dispose()
+    listLoad = null
+  }
+
+  /**
+   * The newest refresh wins: an earlier load still under way is cancelled first, since its answer
+   * may predate the change that asked for this one. With only one live load the order of answers
+   * is settled, so it runs on Schedulers.io() and never queues behind an older request.
    */
   fun refreshData() {
+    // Cancel before showing the spinner, which then belongs to the new load.
+    cancelListLoad()
     showLoader()
-    APIClient.apiService.loadNotifications(
+    listLoad = APIClient.apiService.loadNotifications(
         userId = appData?.session?.user?.userID ?: "",
         device_id = Base64.encodeToString(Build.ID.toByteArray(), Base64.CRLF),
         device_token = appData?.deviceToken ?: ""
     )
-        .subscribeOn(Schedulers.single())
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = {
